When the reissue list or the reissue count is requested again before the previous request has been answered, the answers can come back in the wrong order. The older one then overwrites the newer one, so the screen can end up showing an outdated list, or a count for a sign type that is no longer selected. An answer that arrives after the answer to a later request of the same kind should be dropped, and observers should not be notified of it. Answers that arrive in order should still all be delivered, and the list and the count must not affect each other.

Both read methods have the same shape today. They build a request body, launch a coroutine in viewModelScope, wait for commonResponse, and assign whatever comes back straight to a LiveData: mApproveListLD for the list, mReissueCountLD for the count. Nothing connects an assignment to the moment its request was made. The coroutines are independent, so with two of them in flight the value that stays is the one that arrives last, not the one that was asked for last.

The count shows the damage most clearly. Say getReissueCount runs with signType 1 and then, before an answer, with signType 2, and the server holds 3 and 8 for them. If the second answer is quicker, the present lines set mReissueCountLD to 8 and then to 3. The holder settles on 3, the figure for the type the user has left. The holder carries a response around a bare Int, so an observer cannot easily notice that the number belongs to the other type. The view model knows the request order, so the repair belongs here.

The list has the same weakness in a milder form. Two quick pull-to-refresh gestures, or a refresh right after an approval, can put two list requests in flight. If the one sent before the approval answers last, the entry just handled comes back on screen and stays there until something reloads the list. Nothing fails visibly, which makes this harder to recognise than an error.

The obvious alternative is to keep the running Job and cancel it when a new request starts. I am wary of that here. commonResponse probably turns failures into a response model, and if it also catches the cancellation, the cancelled coroutine would carry on to the assignment and publish an error for a request nobody wants any more. Cancelling might also interfere with whatever commonResponse does to the swipe layout it is given. Ordering the answers does not depend on how either of those behaves.

So each request takes a number when the method is called, before the coroutine is launched, and the answer is checked against that number once commonResponse returns. I compare with the highest number already answered, not with the highest number issued. Accepting only the latest request would also suppress answers that arrive in order, and a slow latest request would then keep the screen empty although an earlier answer is at hand. With my rule, answers in order are delivered one after another as they are now, and only the overtaken one disappears.

With the same example, signType 1 gets number 1 and signType 2 gets number 2. When 8 arrives first, 2 is not below the starting mark of 0, so it is published and the mark becomes 2. When 3 arrives, 1 is below 2, so it is dropped and the holder stays at 8. If the answers come in order, 3 is published with mark 1 and then 8 with mark 2, which is the same sequence of values observers receive today.

The list and the count need separate marks. With a shared one, a count answered quickly would make a slightly older list request look overtaken, and the list would never appear. Within the count, one mark for all sign types is right, because they all write to the same holder. The one thing that still has to be checked is whether any screen fires counts for two types together and expects both through that holder; it could not reliably tell them apart even now, but it would lose one of them when the order flips.

A failed answer counts as an answer. If the newer request comes back as an error model and the older one then succeeds, the error stands and the older success is dropped. I find that honest: the latest thing asked for did fail. If the newer request never gets as far as returning from commonResponse, its number is never marked, and the older answer is still accepted. The swipe layout is still handed to commonResponse for every list request, so its handling does not depend on whether the list is published.

Plain integers are enough for the bookkeeping. viewModelScope runs on the main thread, and assigning LiveData.value requires that thread anyway; the methods are presumably called from activities there as well. I leave applyReissue and the approval call alone. They submit something instead of reading state, so each result matters even when another arrives later, and dropping one would hide the outcome of an action the user took.

A test should use a fake service whose answers can be released by hand. It should pin down that releasing the second count before the first leaves the second value in place with a single notification, that releasing them in order gives two, and that the list behaves the same way. It should also confirm that an answered count never blocks a list requested earlier. The public methods and holders keep their names and types, so MakeCardActivity and RejectReasonActivity need no change.

@@ -2,7 +2,9 @@
  * Builds request bodies from course parameters with ParamsUtils and sends them through the
  * approval Retrofit service. Each call is launched in viewModelScope, so it is tied to the view
  * model's lifetime. Results land in LiveData: the reissue list and the reissue count each have
- * their own holder. Approving and applying both write to mResponseStateMLD, inherited from BaseVM,
+ * their own holder. Their answers are checked against the order of the requests, so one that
+ * arrives after the answer to a later request is dropped instead of overwriting it.
+ * Approving and applying both write to mResponseStateMLD, inherited from BaseVM,
  * so an observer of it cannot tell which of those two calls produced a value.
  */
 package com.ek.businiss.approve.vm
@@ -29,21 +31,40 @@
     private val mService = BaseApp.mRetrofit.create(ApproveHttpApi::class.java)
 
     /**
+     * Order of the list requests. Kept apart from the count requests, because an answer to one
+     * says nothing about how fresh the other is.
+     */
+    private val mReissueListOrder = RequestOrder()
+
+    /**
+     * Order of the count requests, whatever signType they ask for: they all share
+     * mReissueCountLD.
+     */
+    private val mReissueCountOrder = RequestOrder()
+
+    /**
      * 课程审批集合
      */
     val mApproveListLD by lazy { MutableLiveData<ResponseModel<ArrayList<SignInApproveModel>>>() }
 
     /**
      * 获取补签申请列表
+     *
+     * 重复请求时，较早请求的结果若晚于较新请求的结果返回，则丢弃
      */
     fun getReissueList(courseId: String?, swipe: SwipeRefreshLayout?) {
         // courseId is nullable here, unlike in the other methods, and is handed to ParamsUtils
         // unchecked.
         val loc = ParamsUtils().addParams("courseId", courseId).getRequestBody()
+        val requestNo = mReissueListOrder.next()
         viewModelScope.launch {
             // Only this call passes the swipe layout on to commonResponse; the others pass
             // nothing.
-            mApproveListLD.value = mService.getReissueList(loc).commonResponse(swipe)
+            val response = mService.getReissueList(loc).commonResponse(swipe)
+            // The swipe layout is handed over either way; only an overtaken list is skipped.
+            if (mReissueListOrder.accept(requestNo)) {
+                mApproveListLD.value = response
+            }
         }
     }
 
@@ -71,8 +92,14 @@
         val body = ParamsUtils().addParams("courseId", courseId)
                 .addParams("signType", signType)
                 .getRequestBody()
+        // The count is a bare Int without its signType, so an observer could not spot a late
+        // answer by itself.
+        val requestNo = mReissueCountOrder.next()
         viewModelScope.launch {
-            mReissueCountLD.value = mService.getReissueCount(body).commonResponse()
+            val response = mService.getReissueCount(body).commonResponse()
+            if (mReissueCountOrder.accept(requestNo)) {
+                mReissueCountLD.value = response
+            }
         }
     }
 
@@ -90,4 +117,31 @@
 
     }
 
+    /**
+     * Tells whether an answer is still worth showing. Every request takes a number when it is
+     * made, and an answer is accepted unless a request with a higher number was answered first.
+     *
+     * Comparing with the last answer rather than the last request keeps answers that come in
+     * order, so a slow latest request does not hold back what earlier ones have brought.
+     *
+     * Not synchronized: numbers are taken and checked on the main thread.
+     */
+    private class RequestOrder {
+        private var mLastRequest = 0
+        private var mLastAnswered = 0
+
+        fun next(): Int {
+            mLastRequest++
+            return mLastRequest
+        }
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < mLastAnswered) {
+                return false
+            }
+            mLastAnswered = requestNo
+            return true
+        }
+    }
+
 }
